Every sync pass pulls pages of entities, tags and tag mappings from addresses carrying a fresh timestamp, so copies kept in the HTTP cache are almost never reused. These four timestamped fetches should cost no cache writes and always go to the server, even for a repeated timestamp.

The four calls are fetchEntitiesAll, fetchSeriesEntitiesAll, getTagRelationship and getTags. Each puts its sync window or timestamp in the query, and the tag calls receive the last sync time. OkHttp keys its cache on the full URL and by default stores an ordinary 200 reply to a GET unless a header forbids it. On a client with a cache configured, each page is therefore written to disk under a key that the next pass will not ask for. That is wasted I/O in the middle of the paging loop, and it pushes out entries that could be reused. Whether the injected client has a cache still has to be checked; without one, only the request header changes.

Take getTags with from 0, size 100 and timeStamp 1000, then a later pass with timeStamp 2000. Today those are two URLs and two stored bodies, and the first is dead weight. With a Cache-Control: no-store request header, OkHttp neither stores the reply nor answers from an earlier one, so both passes go to the network as they do now and nothing is written.

I prefer a static header on these methods to switching the cache off on the client, because calls without a timestamp probably repeat the same address and may gain from it. Streaming is no help: that annotation matters for raw response bodies, while these replies are converted to FetchObject. Signatures, paths and queries stay put, so callers compile unchanged.

The visible difference is a repeated timestamp, such as a retry with timeStamp 1000. Today a reply the server marks as fresh could come from disk; afterwards the request always reaches the server, which suits a sync. A test with a mock server and a cached client should call each method twice with equal arguments, serve replies with a max-age, and expect two requests and no stored entry. It should also pin the header and the unchanged query.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -92,7 +93,11 @@
     /**
      * Uses the v22 bulk path, with the timestamp window and paging passed as strings and the
      * incremental sync type chosen by the caller.
+     *
+     * The window gives each pass new URLs, so a cached page would hardly ever be read again.
+     * no-store spares the disk write and keeps these pages from evicting reusable entries.
      */
+    @Headers("Cache-Control: no-store")
     @GET("https://{companyUrl}/mapi/v22/entities/bulk")
     fun fetchEntitiesAll(
         @Path("companyUrl") companyUrl: String, @Query("size") size: String, @Query("from") from: String,
@@ -102,8 +107,9 @@
 
     /**
      * Uses the same path as fetchEntitiesAll, with seriesId and isAssigned added to narrow the
-     * result.
+     * result. Its pages stay out of the HTTP cache for the same reason.
      */
+    @Headers("Cache-Control: no-store")
     @GET("https://{companyUrl}/mapi/v22/entities/bulk")
     fun fetchSeriesEntitiesAll(@Path("companyUrl") companyUrl: String, @Query("size") size: String, @Query("from") from: String,
                                @Query("incrementalSyncType") incrementalSyncType: String,
@@ -127,11 +133,18 @@
 
     /**
      * Unlike the series endpoints, paging here is numeric and the timestamp is a Long.
+     *
+     * The timestamp moves with each sync, so the pages are not worth keeping in the HTTP cache.
      */
+    @Headers("Cache-Control: no-store")
     @GET("https://{companyUrl}/mapi/v22/get_tag_resource_mappings")
     fun getTagRelationship(@Path("companyUrl") companyUrl: String, @Query("from") from: Int,
                            @Query("size") size: Int, @Query("timeStamp") timeStamp: Long): Call<FetchObject>
 
+    /**
+     * Pages by timestamp like getTagRelationship, and skips the HTTP cache in the same way.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("https://{companyUrl}/mapi/v22/get_tag_details")
     fun getTags(@Path("companyUrl") companyUrl: String, @Query("from") from: Int,
                 @Query("size") size: Int, @Query("timeStamp") timeStamp: Long): Call<FetchObject>
